Bad input to the value animation fails late or with little context. Starting with no values goes all the way into the animation framework before anything complains. NaN or infinite values are accepted and then fed, frame after frame, into the formatted update events. A negative duration only fails after the new animator has already replaced the previous one. A non-float animated value ends in a bare cast failure inside a frame callback.

Both start paths should reject such input up front, with messages that name the entry point and the offending argument. A rejected start should leave the current animator untouched.

Both entry points, start and startDelayed, follow the same shape. They run the Kotlin-style null checks on their reference parameters, build a ValueAnimator with ValueAnimator.ofFloat over a copy of values, and store it in the public animator field at once. Then they set the duration, attach listeners and start. Nothing looks at the contents of values or at the sign of duration. The only argument checking in the file is the null checks, and their messages are encoded strings that say nothing about what the value should have been.

That leaves several gaps. An empty varargs call such as start(view, 1000L) passes the null check, because an empty array is not null. It goes straight into ofFloat, which needs at least one value to build its keyframes, so the failure probably comes from deep inside the framework with nothing pointing back at this class. NaN or infinite values are accepted silently. The animator then interpolates through them and each update passes a non-finite float to ZoomController's formatValue, so the LiveData observers receive garbage rather than the caller getting an error. A negative duration is handed to setDuration only after this.animator has been overwritten, so a failed start leaves the field pointing at an animator that was never started and has no listeners.

The update listener has a quieter problem. It guards against a null animated value with an NPE, then casts straight to Float. Today every animator in the class comes from ofFloat, but animator is a public field, and addListeners is public and reads that field. A ValueAnimator of another type assigned from outside would end in a plain ClassCastException thrown from a Choreographer frame callback. The stack would point only at the cast.

My plan is to validate before anything is built. I add two small private static helpers, one for duration and one for values. Both start paths call them right after their existing null checks and before ofFloat runs. Because the checks come before the assignment to this.animator, a rejected call leaves whatever animator was there, running or not, exactly as it was. Each helper takes the name of the calling method, so the message says "ValueAnimation.start" or "ValueAnimation.startDelayed". A stack trace that crosses a fragment or a helper class then still shows which path was used.

For values, the helper rejects an empty array with a message saying at least one value is needed. It then walks the array and rejects the first element that is NaN or infinite. The message gives that element's index, its value, and the whole array through Arrays.toString, which the file already imports. I keep single-value calls legal, since ofFloat accepts them. For duration, anything below zero is rejected and the message includes the millisecond value. I throw IllegalArgumentException in both cases. That is the type a caller would expect for bad arguments, and it is the same family setDuration probably already uses for a negative duration. Code that catches by type therefore still behaves the same, only earlier and with a clearer message.

In the update listener I keep the null branch and its encoded message exactly as they are, since that path already has its own exception. I put an instanceof Float check in front of the cast. When it fails, it throws IllegalStateException naming the runtime class and the value. IllegalStateException fits because the listener's own inputs are fine and the problem is the animator it was attached to. A Float goes through the same cast as before, so the normal path does not change.

I considered folding the checks into addListeners, or deferring them until the animator actually starts. Both run after the field has been replaced, so they would keep the half-built state I want to avoid. I also considered changing the encoded null-check messages, but those strings stay exactly as they are. The new messages are ordinary literals in the new code, and the old ones remain untouched.

I leave startDelayed's delay argument alone. Rejecting a negative delay would be a behaviour change for callers such as the fly animation, which passes a computed delay, and it is not what this change is about. The interpolator null check stays as it is. release, pause and resume already treat a missing animator as a no-op, and I do not touch them.

I also add short doc comments. On start and startDelayed they list the IllegalArgumentException cases and state that a rejected call keeps the previous animator. On addListeners the comment notes that the update listener throws IllegalStateException for non-Float values. Those are the points a caller now notices, so they belong where a caller reads.

Here are two concrete cases. The reward screen calls start with a duration of 1000L and the values 66.01F and money. If money were NaN, today the animation runs and emits formatted NaN updates for a second. With the new checks, the call throws IllegalArgumentException with the message "ValueAnimation.start: value at index 1 must be finite, was NaN in [66.01, NaN]", and no animator is created. For the fly animation's startDelayed call with 800L and the values 0.0f and 1.0f, both checks pass, and the animator is built, configured, given listeners and started exactly as before.

The callers as they stand are unaffected. The reward screen and the fly animation pass finite values and positive durations. The gold view only constructs the object through the unchanged constructor. No public signature changes, no field is renamed, and the event types posted to the state LiveData stay the same.

Tests should pin down a few things. An empty values array throws from both start and startDelayed and names the right method. NaN, positive infinity and negative infinity are each rejected with the correct index. A negative duration is rejected while zero is accepted. After any rejected call, the animator field still holds the object it held before, including null on a fresh instance. A normal call still emits Start, Update and End events in order. For the listener, a test can assign an ofInt animator to the field, call addListeners and drive one update. The test then expects IllegalStateException whose message mentions java.lang.Integer.

@@ -22,10 +22,18 @@
 
     public ValueAnimator animator;
 
+    /**
+     * Starts animating between the given values.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative, if no values are given,
+     *         or if any value is NaN or infinite. A rejected call leaves the previous animator untouched.
+     */
     @Override
     public void start(View view, long duration, float... values) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 99));
         Intrinsics.checkNotNullParameter(values, StringDecoder.decode(new byte[]{}, 101));
+        requireValidDuration("start", duration);
+        requireValidValues("start", values);
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
         this.animator = valueAnimatorOfFloat;
         if (valueAnimatorOfFloat != null) {
@@ -38,9 +46,17 @@
         }
     }
 
+    /**
+     * Starts animating between the given values after {@code startDelayed} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative, if no values are given,
+     *         or if any value is NaN or infinite. A rejected call leaves the previous animator untouched.
+     */
     public void startDelayed(long startDelayed, long duration, TimeInterpolator interpolator, float... values) {
         Intrinsics.checkNotNullParameter(interpolator, StringDecoder.decode(new byte[]{}, 203));
         Intrinsics.checkNotNullParameter(values, StringDecoder.decode(new byte[]{}, 227));
+        requireValidDuration("startDelayed", duration);
+        requireValidValues("startDelayed", values);
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
         this.animator = valueAnimatorOfFloat;
         if (valueAnimatorOfFloat != null) {
@@ -61,6 +77,11 @@
         }
     }
 
+    /**
+     * Attaches the update and lifecycle listeners to the current animator.
+     * The update listener throws {@link IllegalStateException} if the animator
+     * produces anything other than {@link Float} values.
+     */
     public final void addListeners() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
@@ -71,6 +92,10 @@
                     Object animatedValue = progress.getAnimatedValue();
                     if (animatedValue == null) {
                         throw new NullPointerException(StringDecoder.decode(new byte[]{}, 151));
+                    }
+                    if (!(animatedValue instanceof Float)) {
+                        throw new IllegalStateException("ValueAnimation expects Float animated values but got "
+                                + animatedValue.getClass().getName() + " (" + animatedValue + ")");
                     }
                     float progressValue = ((Float) animatedValue).floatValue();
                     ((MutableLiveData) ValueAnimation.this.getState()).setValue(ValueAnimation.this.animator != null ? new AnimationEvent.Update(ZoomController.EMPTY_HOLDER.getController().formatValue(progressValue)) : null);
@@ -138,4 +163,26 @@
         Intrinsics.checkNotNullParameter(parameter, message);
         return parameter;
     }
+
+    private static void requireValidDuration(String method, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("ValueAnimation." + method
+                    + ": duration must not be negative, was " + duration + " ms");
+        }
+    }
+
+    private static void requireValidValues(String method, float[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("ValueAnimation." + method
+                    + ": at least one value is required to animate");
+        }
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("ValueAnimation." + method
+                        + ": value at index " + i + " must be finite, was " + value
+                        + " in " + Arrays.toString(values));
+            }
+        }
+    }
 }
